On the life insurance transfer screen, the partial contract list warning opens again every time a partial state is observed, even when the user has just dismissed it or it is still open. Several identical dialogs can pile up for a single situation. While the list stays partial, one warning per opened screen is enough. If a complete list arrives and a later one is partial again, that is news and should warn again. A recreated screen may warn once more. The wording of the dialog and the drawing of the content must not change.

The observer in `onCreateComplete` treats the warning as a property of the emission, not of the situation. Whenever the observed state is a `WithLifeInsuranceContractState` with `isPartial` true, it builds a new dialog and calls `show()` on it. Nothing records that the same warning has already been given, and the comment above the condition admits that a repeated partial state shows the dialog again.

Repeated emissions are easy to imagine here. `onCreateComplete` calls `loadLifeInsuranceContracts()` each time the activity is created, while the view model probably survives a configuration change. The new activity may therefore receive the retained partial state first and the freshly loaded one afterwards, which gives two dialogs on top of each other. `observeStates` probably also follows the lifecycle, in which case coming back from the contract web view would deliver the current state once more. That part still has to be checked, but the fix is right either way, because it does not depend on why a state is repeated.

What I want is a warning tied to the change from "no known gap" to "the list is partial". One boolean on the activity, `isPartialWarningShown`, is enough for that. A partial state shows the dialog only when the flag is false, and sets it. A state with a complete list clears the flag. States that carry no contracts do not touch it, so a loading or error state between two partial lists does not cause a second warning.

Take two partial states in a row. Under the present lines, the first satisfies the condition and opens a dialog, and the second satisfies the same condition and opens another. Under the new lines, the first finds `isPartialWarningShown` false, sets it to true and opens the dialog. The second finds it true, so neither branch of the `when` applies and nothing opens. In both versions the observer then goes on to `setComposeContent`, so the second state is still drawn.

Now take partial, complete, partial. The present lines open a dialog for the first and the third state, and that result is correct, so I want to keep it. With the flag, the first state sets it, the complete one resets it to false, and the third opens the dialog again. A flag that was never cleared would stay silent on the third state, and the user would take a shortened list for the full one. That is why the helper receives every state with contracts and checks `isPartial` itself, instead of being called for partial states only.

I considered comparing each state with the previous one and skipping equal ones. That would depend on how equality is defined for the state class, and two partial lists with different contracts would still warn twice although the message is identical. Filtering repeated states in the view model is no better, because the screen should still redraw for each state it receives. Only the dialog needs a memory, so the memory belongs next to the code that shows the dialog.

The flag could also go into the saved instance state, so that a rotation would not bring the warning back. I decide against it. The dialog is shown directly with `show()` and belongs to the activity instance, so it disappears when that instance is destroyed. If the flag survived, a user who rotates the device before reading the message would not see it again while the list stays partial. With a plain field, a recreated activity warns at most once for its run of partial lists, even if it receives both the retained and the reloaded state. One extra reminder after a rotation is a smaller harm than a lost warning about missing contracts.

The flag is set before the dialog is shown, and the call stays ahead of `setComposeContent`, so the order of warning and drawing is as before. The early return for `InitialState` also stays where it is, and that state neither warns nor resets anything. The dialog is still built from `lifeInsurancePartialWarning`, just in its own small function. The header comment says that a partial list raises the dialog without any limit, so it has to describe the new rule.

A test should feed the activity a controlled sequence of states and count the dialogs. Two partial states must give one dialog, and so must two partial states with a state without contracts between them. Partial, complete, partial must give two, and a complete list alone must give none. A last case should recreate the activity while the state is partial and expect exactly one dialog from the new instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts the life-insurance transfer screen: it asks the view model to load contracts, then redraws
- * the whole Compose tree for each observed state. A partial contract list also raises a
- * single-button warning dialog before drawing. Tapping a contract opens a web view whose URL is
- * built from the navigator's redirection key and the contract id. Close and finish actions end the
- * activity, and the contact action navigates to the contact screen.
+ * the whole Compose tree for each observed state. The first partial contract list also raises a
+ * single-button warning dialog before drawing; further partial lists stay silent until a complete
+ * list has been received. Tapping a contract opens a web view whose URL is built from the
+ * navigator's redirection key and the contract id. Close and finish actions end the activity, and
+ * the contact action navigates to the contact screen.
  */
 package fr.lantabex.pulsar.transfer.ui.lifeInsurance
 
@@ -30,15 +31,20 @@
 
     private val viewModel: TransferLifeInsuranceViewModel by viewModel()
 
+    // True once the user has been warned about the current run of partial contract lists.
+    // Deliberately not kept in the saved instance state: the dialog does not survive a recreation
+    // of the activity, so the new instance has to be able to show it again.
+    private var isPartialWarningShown = false
+
     override fun onCreateComplete(savedInstanceState: Bundle?) {
         viewModel.loadLifeInsuranceContracts()
         observeStates(viewModel) { state ->
             // before its first load the view model holds InitialState, which this screen does not draw
             if (state == InitialState) return@observeStates
-            // The dialog is shown on every emission of a partial state, so a repeated partial
-            // state shows it again on top of the redrawn content.
-            if (state is TransferLifeInsuranceState.WithLifeInsuranceContractState && state.isPartial) {
-                createResourceSingleButtonDialog(this, StringResources.fromRes(ResourceStrings.lifeInsurancePartialWarning)).show()
+            // Only a state that carries contracts can raise the partial warning or re-arm it; any
+            // other state leaves the warning as it is.
+            if (state is TransferLifeInsuranceState.WithLifeInsuranceContractState) {
+                warnOnPartialContracts(state)
             }
             setComposeContent {
                 TopBarContainer(
@@ -62,6 +68,20 @@
         }
     }
 
+    /**
+     * Shows the partial warning for the first partial list only. A complete list re-arms the
+     * warning, so that a list which becomes partial again later is reported again.
+     */
+    private fun warnOnPartialContracts(state: TransferLifeInsuranceState.WithLifeInsuranceContractState) {
+        when {
+            !state.isPartial -> isPartialWarningShown = false
+            !isPartialWarningShown -> {
+                isPartialWarningShown = true
+                showPartialWarning()
+            }
+        }
+    }
+
     private fun onClickLifeInsuranceContract(contractId: String) {
         val navigator = navigator
         val title = getString(ResourceStrings.lifeInsuranceTransferWebViewTitle)
@@ -76,5 +96,12 @@
         launchWebViewNoResult(navigator, url, title, WebViewType.BAPI_WEB_VIEW)
     }
 
+    private fun showPartialWarning() {
+        createResourceSingleButtonDialog(
+            this,
+            StringResources.fromRes(ResourceStrings.lifeInsurancePartialWarning)
+        ).show()
+    }
+
     companion object
 }
